The forgot-password form accepts almost anything. Get-code only checks that the phone field is not empty, so a short or mistyped number still uses up the captcha and sends a request. Confirm only checks that the two passwords match, so a one-character password is posted. Five copy-pasted text watchers each keep their own cached string, which makes this logic hard to extend.

Phone numbers should be checked against the eleven-digit mobile format before either request. New passwords should be 6 to 16 characters long. Each failure should show its own toast, and the existing messages should stay unchanged.

Today the form's state is spread over five anonymous TextWatcher instances. Each one copies the text of its own EditText into a private string and then calls changeConfirmState with all five cached values. The five bodies differ only in which field they assign. The cached strings stay null until their field is first edited, and the field comment says so. changeConfirmState only decides whether the confirm button looks and acts enabled, based on all five values being non-empty. No code anywhere judges whether the values make sense.

That gap shows up in both buttons. The get-code listener tests etInputPhone for emptiness and then etPicCode for emptiness, and otherwise calls requestPhoneCode. That sends strPhoneNumber together with the picture code. A nine-digit number such as 138001380 therefore goes to the SMS endpoint, and the captcha the user typed is spent on a request that cannot succeed. The confirm listener only runs strInputPassword.equals(strInputPasswordAgain). With a valid phone and the passwords 12345 and 12345, it calls questFindBackPsw and posts a five-character password.

I want one place that decides whether the form is acceptable, and I want each button to consult it. The phone must be eleven digits starting with 1, written as the pattern 1\d{10} and checked with String.matches, so no new dependency is needed. The password must be between 6 and 16 characters inclusive. The repeat must still match. I keep these as named constants next to REQUEST_FIND_PASSWORD and REQUEST_PHONE_CODE. The limits then appear in one spot, and the length message is built from them, so it cannot drift from the check.

The watchers are the other half of the work. Adding validation to five copies of the same body would be the wrong direction. I replace them with a single watcher instance registered on all five fields. Its afterTextChanged calls a new refreshInputs method, which re-reads every EditText into the five cached strings, and then calls changeConfirmState with them exactly as before. Because the button state is still computed from the same five non-empty tests, its look and enabled state stay the same for every input. Only the way the cache is filled changes. A side effect is that, after any edit, none of the cached strings is null, since getText().toString() never returns null. I have to update the field comment, because "written only by its field's afterTextChanged" is no longer true.

I did consider doing the validation inside changeConfirmState, so the confirm button would stay disabled until the form was fully valid. I rejected that because a disabled button gives no reason. A user with a 5-character password would see a grey button and no hint about what is wrong. Keeping the enable rule as "everything filled in" and checking the values on tap means every failure produces a specific toast. It also leaves the existing button behaviour alone, which the test code probably relies on when it drives the screen.

For confirm, a checkResetInput method calls refreshInputs first, so it always works on the current screen contents, and then returns the message for the first failed check, or null. The order is phone format, then password length, then equality. The equality message is the existing "两次密码输入不一致，请检查", returned word for word. Input that fails only on equality still gets exactly the toast it gets today. The listener keeps its try/catch and its if/else shape: show the returned message, or call questFindBackPsw when the method returns null.

I leave the SMS code out of checkResetInput. The confirm button cannot be enabled while etInputCode is empty, so a check there would never fire. I also leave the picture code out of the confirm path, because questFindBackPsw does not send it.

For get-code, I insert the format check between the two existing checks. The existing order becomes: empty phone ("请输入手机号", unchanged), then malformed phone ("请输入正确的手机号"), then empty picture code ("请输入图形验证码", unchanged), then the request. Only one toast still appears, for the first failing check, and I rewrite the comment above the chain to say so. The format check reads etInputPhone directly, like the empty check beside it. requestPhoneCode still sends strPhoneNumber. The shared watcher refreshes that value on every edit of any field, so the two always agree.

Some examples. With phone 138001380 and captcha filled, the get-code button today sends a request. With the new checks it shows "请输入正确的手机号" and sends nothing. With phone 13800138000, code 123456 and passwords 12345 and 12345, confirm today posts. With the new checks it shows "密码长度应为6-16位", because the length is 5 and 5 is below PASSWORD_MIN_LENGTH. With the same phone and passwords abc123 and abc124, both versions show the mismatch toast. With abc123 twice, both versions post. A 16-character password passes and a 17-character one is refused, because the comparison is length > PASSWORD_MAX_LENGTH.

Some edge cases. A phone typed with a space or a leading +86 fails the pattern, and I accept that: the message tells the user what to fix. I do not trim anything, so whatever passes the check is exactly what gets sent, as today. Passwords are not trimmed either, so a trailing space still counts toward the length and toward equality, just as it counts in the posted value.

isPhoneValid tolerates a null argument. Both call sites pass strings built from getText().toString() or from the refreshed cache, so null should not actually reach it.

questFindBackPsw still reads etInputPasswordAgain directly. Its comment, that after the confirm checks the second field holds the same text as the first, stays true, because equality is still checked before the call.

The class header describes each watcher copying its own text and the confirm check comparing the two passwords. Both statements become false, so I rewrite those sentences. The header should now describe the shared refresh, the phone-format check on get-code, and the length and match checks on confirm. Nothing outside this class needs to change. LoginActivity only starts the activity with an Intent, and the test reaches it by clicking the forget-password link. Neither depends on the watchers or the private methods.

A test should pin down five behaviours. A nine-digit phone on get-code shows the format toast and sends no request. An empty phone still shows "请输入手机号", not the format message. A valid phone with a 5-character password produces the length toast on confirm. Mismatched passwords of valid length still produce the old mismatch text. A fully valid form (eleven-digit phone, filled code, matching passwords of 6 characters) reaches the request. Further checks: the confirm button still enables and disables on the same emptiness rule, and editing any single field refreshes all five cached values.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen, where the user enters a phone number, a picture captcha, an SMS
- * code and a new password twice. Each field's text watcher copies its text into a string field and
- * recomputes whether the confirm button is enabled. Tapping get-code checks the phone and captcha
- * fields, then requests an SMS code; on success it starts a 60-second countdown that keeps that
- * button disabled. Confirm compares the two passwords, then posts the phone, SMS code and new
+ * code and a new password twice. One shared text watcher re-reads all five fields into string fields
+ * and recomputes whether the confirm button is enabled. Tapping get-code checks that the phone is
+ * present and well formed and that the captcha is filled, then requests an SMS code; on success it
+ * starts a 60-second countdown that keeps that button disabled. Confirm checks the phone format, the
+ * password length and that both passwords match, then posts the phone, SMS code and new
  * password, and closes the screen on success. The countdown timer is created in setData, started
  * only after a successful code request, and cancelled in onDestroy.
  */
@@ -86,8 +87,8 @@
 
 
     /**
-     * Cached copies of the five inputs, each written only by its field's afterTextChanged; they
-     * stay null until that field is first edited.
+     * Cached copies of the five inputs, all refreshed together whenever any field changes and again
+     * before the confirm checks; they stay null until the first edit of any field.
      */
     private String strInputPassword;
     private String strInputPasswordAgain;
@@ -102,6 +103,10 @@
 
     private final static int REQUEST_FIND_PASSWORD = 0;
     private final static int REQUEST_PHONE_CODE = 1;
+
+    private final static String PHONE_PATTERN = "1\\d{10}";
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,7 @@
             }
         });
 
-        etInputCode.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -164,84 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher stores its field's text and rechecks all five cached values, so the
-                // confirm button reflects the latest state of every field.
-                strPhoneCode = editable.toString();
+                // Any field change re-reads all five inputs and rechecks them, so the cached values
+                // and the confirm button always reflect what is on screen.
+                refreshInputs();
                 changeConfirmState(strInputPassword, strInputPasswordAgain, strPhoneCode, strShapeCode, strPhoneNumber);
             }
-        });
-
-        etPicCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                strShapeCode =editable.toString();
-                changeConfirmState(strInputPassword, strInputPasswordAgain, strPhoneCode, strShapeCode, strPhoneNumber);
-            }
-        });
-
-        etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                strInputPassword = editable.toString();
-                changeConfirmState(strInputPassword, strInputPasswordAgain, strPhoneCode, strShapeCode, strPhoneNumber);
-            }
-        });
-
-        etInputPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                strInputPasswordAgain = editable.toString();
-                changeConfirmState(strInputPassword, strInputPasswordAgain, strPhoneCode, strShapeCode, strPhoneNumber);
-            }
-        });
-
-        etInputPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                strPhoneNumber = editable.toString();
-                changeConfirmState(strInputPassword, strInputPasswordAgain, strPhoneCode, strShapeCode, strPhoneNumber);
-            }
-        });
+        };
+        etInputCode.addTextChangedListener(formWatcher);
+        etPicCode.addTextChangedListener(formWatcher);
+        etInputPassword.addTextChangedListener(formWatcher);
+        etInputPasswordAgain.addTextChangedListener(formWatcher);
+        etInputPhone.addTextChangedListener(formWatcher);
         ivPicCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -259,11 +197,14 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // The phone field and the picture-code field are checked in that order; only
-                    // one toast appears, for the first empty field.
+                    // The phone field is checked for presence and then for format, and the
+                    // picture-code field after it; only one toast appears, for the first failing
+                    // check.
                     if(StringUtils.isEmpty(etInputPhone.getText().toString())){
                         ToastUtils.show(context,"请输入手机号");
-                    }else if(StringUtils.isEmpty(etPicCode.getText().toString()))
+                    }else if(!isPhoneValid(etInputPhone.getText().toString()))
+                        ToastUtils.show(context,"请输入正确的手机号");
+                    else if(StringUtils.isEmpty(etPicCode.getText().toString()))
                         ToastUtils.show(context,"请输入图形验证码");
                     else
                     requestPhoneCode();
@@ -274,10 +215,11 @@
             @Override
             public void onClick(View view) {
                 try {
-                   // Compares the cached password strings; the request is sent only when both
-                   // entries match.
-                   if(!strInputPassword.equals(strInputPasswordAgain))
-                    ToastUtils.show(context,"两次密码输入不一致，请检查");
+                   // Checks the phone format, the password length and that both entries match,
+                   // in that order; the request is sent only when every check passes.
+                   String error = checkResetInput();
+                   if(error != null)
+                    ToastUtils.show(context,error);
                    else
                     questFindBackPsw();
                 } catch (Exception e) {
@@ -348,6 +290,44 @@
     }
 
     /**
+     * Re-reads all five inputs into the cached strings, so they always match the screen and are
+     * never null afterwards.
+     */
+    private void refreshInputs() {
+        strPhoneNumber = etInputPhone.getText().toString();
+        strShapeCode = etPicCode.getText().toString();
+        strPhoneCode = etInputCode.getText().toString();
+        strInputPassword = etInputPassword.getText().toString();
+        strInputPasswordAgain = etInputPasswordAgain.getText().toString();
+    }
+
+    /**
+     * A phone number is accepted when it is exactly eleven digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the message for the first failed check of the reset form, or null when the phone,
+     * the password length and the repeated password are all acceptable.
+     */
+    private String checkResetInput() {
+        refreshInputs();
+        if (!isPhoneValid(strPhoneNumber)) {
+            return "请输入正确的手机号";
+        }
+        int length = strInputPassword.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!strInputPassword.equals(strInputPasswordAgain)) {
+            return "两次密码输入不一致，请检查";
+        }
+        return null;
+    }
+
+    /**
      * Enables the confirm button with the usable background and dark text only when all five
      * values pass StringUtils.isNotEmpty; if any one fails, for example a cleared phone field, it
      * shows the unusable background with white text and disables the button.
